When a first opponent has been chosen and the game against them cannot be created, the new-user flow gives up at once and runs the caller's failure callback. The method is documented to start the first game with the suggested opponent "or then to random user", but a failed chosen-opponent game never gets that fallback. It should fall back to a random opponent, and report failure only if that also fails.

startFirstOpponentGame reads the stored choice and goes one of two ways. With no choice, it creates a random-opponent game. With a suggested user, it creates a phantom or a regular game against that user. Both suggested-user helpers build their listener from the caller's failureRunnable. When CreateGameDataSource reports onGameNotCreated, the listener hides the spinner and runs that runnable directly. So a user who picked a specific opponent hits the caller's failure path on any creation error, such as a phantom user who can no longer be challenged or a real user who is unavailable. Yet the random-opponent path, which is the documented fallback, would probably still succeed. The method's own javadoc promises the suggested user "or then to random user", and after a failed chosen-opponent game the code never does the second half.

I want to keep the fix inside startGameWithFirstOpponentSuggestedUser. That is the single point where both suggested-user paths branch. I won't add a flag to the two listener factories or copy their failure branches. The helper wraps the caller's runnable in a local Runnable that calls startGameWithoutFirstOpponentSuggestedUser(activity, failureRunnable), and it passes that wrapper to both the phantom and the real-user helper. The random path keeps the caller's own runnable, so the chain stops after one retry and cannot loop. The listeners stay as they are. Their failure branch still hides the spinner and runs whatever non-null runnable it was given, so the documented non-null requirement still holds. The activity parameter has to become final so the wrapper can capture it.

One detail matters. The listener hides the spinner before it runs the failure runnable. If the fallback simply started the random game, the second attempt would run with no spinner and the user would see nothing happening. So the wrapper shows the spinner again with SpinnerHelper.showSpinner(activity) before it starts the random game. The random path's own listener hides it once more on success or failure, as it does today. Phantom and real suggestions are treated the same, because both should end up in a first game. The file header says each path either opens the game or runs the caller's failure callback, and that becomes untrue for the suggested-user paths, so I update it as well.

Take an example. A real suggested user with id "123" is chosen and createGame fails. Today the spinner hides and the caller's callback from the new-user flow runs immediately. After the change the spinner hides and shows again, createGame is called with a null opponent and StartContext.Random, and on success playGame opens that game and finishes the activity. If createPhantomGame fails for a phantom suggestion and then the random attempt fails too, the caller's callback runs exactly once, after the second failure. With no choice stored, nothing changes: the random path runs and a failure goes straight to the callback.

The caller will notice one thing: its failure callback now fires less often, only when even a random game cannot be created. A test should stub CreateGameDataSource so the suggested-user creation fails. It should then assert that a random createGame call follows and that the callback is not run, and that the callback runs once when both attempts fail.

@@ -4,7 +4,9 @@
  * FirstOpponentSelectionFragment. It then takes one of three paths: a random opponent when nothing
  * was chosen, a phantom game for a phantom suggestion, and a regular game otherwise. Each path
  * gives CreateGameDataSource a listener that hides the spinner, then either opens the game and
- * finishes the calling activity or runs the caller's failure callback.
+ * finishes the calling activity or runs a failure action. For the random path that action is the
+ * caller's failure callback; for a chosen opponent it retries against a random opponent, so the
+ * caller's failure callback only runs once the random attempt has failed as well.
  */
 package com.renvifen.core.modules.newUserExperience;
 
@@ -67,13 +69,23 @@
     // -----------------------------------------------------------------------------------------------------------------
     // Helpers
     // -----------------------------------------------------------------------------------------------------------------
-    private static void startGameWithFirstOpponentSuggestedUser(SuggestedUser firstOpponentSuggestedUser, Activity activity, final Runnable failureRunnable) {
+    private static void startGameWithFirstOpponentSuggestedUser(SuggestedUser firstOpponentSuggestedUser, final Activity activity, final Runnable failureRunnable) {
+        // When the game against the chosen opponent cannot be created, the first game is still
+        // started against a random opponent. The listener hides the spinner before running this,
+        // so it is shown again for the second attempt.
+        Runnable randomOpponentFallback = new Runnable() {
+            @Override
+            public void run() {
+                SpinnerHelper.showSpinner(activity);
+                startGameWithoutFirstOpponentSuggestedUser(activity, failureRunnable);
+            }
+        };
         // Phantom suggestions are created from their Facebook user id through createPhantomGame;
         // all others are created from their user id through createGame.
         if (firstOpponentSuggestedUser.isPhantom()) {
-            startGameWithPhantomUser(firstOpponentSuggestedUser, activity, failureRunnable);
+            startGameWithPhantomUser(firstOpponentSuggestedUser, activity, randomOpponentFallback);
         } else {
-            startGameWithRealUser(firstOpponentSuggestedUser, activity, failureRunnable);
+            startGameWithRealUser(firstOpponentSuggestedUser, activity, randomOpponentFallback);
         }
     }
 
